The service guide detail is only available as separate values. A user who wants to send a guide to someone else, or keep it as a note, has no way to get it in one piece. Any screen offering that would have to pick up every field, label it, pair the time limit with its unit and number the materials itself.

We want the detail data to supply the whole guide as one readable, labelled plain text, ready to copy or share. Missing values must leave no empty labels or "null" behind. Everything existing screens read today must stay as it is.

The bean today is a holder and nothing more. Its header says that the values sit in plain fields with getters and setters, with no parsing or checks, and the fields I touch bear that out: a few strings, an int for 办理时限, a list for 申请材料目录. That is enough for a screen that puts each value in its own view. It is not enough for anyone who wants the guide as a single piece of text, because nothing here puts the values side by side.

Two of the values need more than copying. 办理时限 is a bare number, and its own comment says it has no link to the unit held in 时限单位, so whoever reads the number has to remember to fetch the unit as well. 申请材料目录 is a list that stays null until it is set, so joining it means a null check, a loop and some numbering. The rest are strings that may be null, and careless concatenation would print the word null into something a user then sends to another person.

I could leave this to the screens. One of them passes the DataBean into its own initDataView and another reads getCollectFlag from it directly, so there are already two places that work with this data. If each wrote its own text, the labels, the order and the treatment of gaps would soon differ. The knowledge needed is purely about these fields and how they belong together, so the bean that owns them is the natural home, and it needs nothing from the platform beyond a StringBuilder.

So I give DataBean one public method, toPlainText, which returns the labelled text. I deliberately avoid a name that starts with get. The accessors here follow the rule of get or set plus the field name, and a mapper that works through bean properties would take a new getter for one more property. I expect the mapping is probably done on the fields, but a name outside the pattern is safe either way, and it also tells a reader that the value is composed and not stored. No new field is needed, so the shape of the data does not change.

For the labels I use the field names themselves, followed by a full-width colon. They are already the words for these values, so the bean invents no second vocabulary, and a label can be checked against the field beside it at a glance. The order is mine: first what the item is and who handles it, then conditions, materials and procedure, then time limit and result, then limits, scope and fees, and last the office hours, address and contact channels. That is roughly the order in which someone preparing an application needs them, whereas the declaration order mixes these topics.

There are eighteen labels. 时限单位 gets none of its own because it is printed together with 办理时限. collectFlag is left out on purpose: it probably records whether the current user has saved the item, which says nothing about the service and would only puzzle the person who receives the text. I say so in the comment on that field, so that nobody later takes the gap for an oversight.

The time limit is the one case where I have to make a decision. An int that was never set reads 0, so a 0 in the bean may be a real value or a missing one, and the two cannot be told apart. With the unit set to 工作日 and the number absent, simply gluing the two together gives 0工作日, a firm promise that nobody made. I therefore print the limit only when it is above 0, which also disposes of the negative values the int accepts. The price is that a genuine 0 is not mentioned, and in a text passed on to others I prefer silence to a false statement.

The same reasoning covers the unit. If 办理时限 is 5 and 时限单位 is null or blank, a line with a lone 5 leaves the reader guessing between hours and days, so the limit is left out until both halves are there. With 5 and 工作日 the line reads 办理时限：5工作日. Changing the int to an Integer would make absence visible, but it would alter the type of an existing getter, and that is too high a price for this feature.

For the materials I write the label and then put each entry on a line of its own with a number. Null and blank entries are skipped and do not use up a number, so the numbering has no holes. The label is written only when the first usable entry turns up, which means that a null list, an empty list and a list of nothing but blanks all produce no trace at all. Only reading is involved: the list that the getter hands out stays untouched, and the text reflects its content at the moment of the call.

Take a bean with 事项名称 set to 身份证补领, 办理时限 at 5, 时限单位 at 工作日 and materials holding 申请表, a null and 照片. At present a caller gets those as separate values and has to deal with the null entry alone. With toPlainText it gets five lines: 事项名称：身份证补领, then 申请材料目录： with nothing after the colon, then 1. 申请表, then 2. 照片, then 办理时限：5工作日. The other fields are null and leave nothing behind.

At the other end, a freshly built DataBean gives an empty string, not null. Every line is skipped, and since a line break is written only when some text already precedes it, there is no stray break at the start or the end. A screen can test for emptiness to decide whether to offer sharing at all. A missing DataBean remains the concern of whoever holds the outer bean, and the existing screens already test getData for null before they go on.

Values are trimmed at both ends but otherwise kept as they arrive, inner line breaks included, since a longer value such as 办理流程 may well rely on them. The trimming is that of String.trim, so a full-width space still counts as content; I accept that, as the worst outcome is a label followed by a space. What I would still check against real data is whether any value carries markup, and whether the materials arrive already numbered, because in that case the text would show two numbers per entry.

The comments have to follow. The header should mention that the values can now be put together, and the remark that 办理时限 has no link to its unit stops being true once one method joins them. I reword it to say that the number is not checked against the unit and under which conditions the two appear together. The list comment gains a sentence on what the text does with null and blank entries. The remarks on defaults and shared references still hold.

A test should pin the full string for the example above, since that fixes the order, the colon, the numbering and the line breaks in one go. Beside it I want the empty bean, a limit of 0 with a unit, a limit of 5 without one, a negative limit, and a materials list made up only of null and blank entries, each checked for the absence of its label. One more case should set collectFlag to true alone and expect an empty text. The getters and setters keep their bodies, so what the screens read today comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a service-guide detail response: it extends ResultBaseBean and adds one data member of
  * the nested DataBean type, whose fields describe a service item. DataBean holds these values as
- * plain fields with getters and setters and no parsing or checks. Apart from collectFlag, its
+ * plain fields with getters and setters and no parsing or checks, and its toPlainText method puts
+ * them together as one labelled text to copy or share. Apart from collectFlag, its
  * fields use non-ASCII identifiers, which Java allows. Each accessor is get or set followed by the
  * field name unchanged, since those characters have no case to capitalize.
  */
@@ -32,7 +33,7 @@
 
         /**
          * collectFlag is a String, not a boolean, so it accepts any text and reads null when
-         * unset.
+         * unset. toPlainText leaves it out, because it does not describe the service item.
          */
         private String collectFlag;
         private String 办公时间;
@@ -45,7 +46,8 @@
         private String 基本编码;
         /**
          * The only int field. It reads 0 when never set, takes any value including negatives, and
-         * has no link to the unit held in 时限单位.
+         * is not checked against the unit held in 时限单位. Only toPlainText joins the two, and it
+         * leaves the limit out unless the number is above 0 and the unit is filled in.
          */
         private int 办理时限;
         private String 咨询途径;
@@ -60,6 +62,7 @@
         /**
          * The only list field. The setter keeps the caller's list reference and the getter returns
          * it, so changes made through either are visible to both, and it stays null until set.
+         * toPlainText only reads the list and skips null and blank entries.
          */
         private List<String> 申请材料目录;
 
@@ -147,6 +150,18 @@
             this.办理时限 = 办理时限;
         }
 
+        /**
+         * Returns the time limit followed by its unit, or null when there is nothing reliable to
+         * show. An unset limit reads 0, so 0 cannot be told apart from a missing value, and a
+         * number without a unit would leave open whether hours or days are meant.
+         */
+        private String timeLimitText() {
+            if (办理时限 <= 0 || isBlank(时限单位)) {
+                return null;
+            }
+            return 办理时限 + 时限单位.trim();
+        }
+
         public String get咨询途径() {
             return 咨询途径;
         }
@@ -226,5 +241,77 @@
         public void set申请材料目录(List<String> 申请材料目录) {
             this.申请材料目录 = 申请材料目录;
         }
+
+        /**
+         * Puts the guide together as one plain text, for example to copy or share it. Each value
+         * follows its label on a line of its own, and the materials are numbered below theirs.
+         * Null and blank values are left out together with their label, so a bean without any
+         * values gives an empty string, never null.
+         */
+        public String toPlainText() {
+            StringBuilder text = new StringBuilder();
+            appendValue(text, "事项名称", 事项名称);
+            appendValue(text, "基本编码", 基本编码);
+            appendValue(text, "实施主体名称", 实施主体名称);
+            appendValue(text, "设定依据", 设定依据);
+            appendValue(text, "受理条件", 受理条件);
+            appendMaterials(text);
+            appendValue(text, "办理方式", 办理方式);
+            appendValue(text, "办理流程", 办理流程);
+            appendValue(text, "办理时限", timeLimitText());
+            appendValue(text, "审批结果", 审批结果);
+            appendValue(text, "数量限制", 数量限制);
+            appendValue(text, "通办范围", 通办范围);
+            appendValue(text, "是否收费", 是否收费);
+            appendValue(text, "收费依据", 收费依据);
+            appendValue(text, "办公时间", 办公时间);
+            appendValue(text, "办公地址", 办公地址);
+            appendValue(text, "咨询途径", 咨询途径);
+            appendValue(text, "监督投诉渠道", 监督投诉渠道);
+            return text.toString();
+        }
+
+        /**
+         * Writes the label only once a usable entry is found, and counts only usable entries, so
+         * the numbering has no gaps.
+         */
+        private void appendMaterials(StringBuilder text) {
+            if (申请材料目录 == null) {
+                return;
+            }
+            int number = 0;
+            for (String material : 申请材料目录) {
+                if (isBlank(material)) {
+                    continue;
+                }
+                if (number == 0) {
+                    appendLabel(text, "申请材料目录");
+                }
+                number++;
+                text.append('\n').append(number).append(". ").append(material.trim());
+            }
+        }
+
+        private static void appendValue(StringBuilder text, String label, String value) {
+            if (isBlank(value)) {
+                return;
+            }
+            appendLabel(text, label);
+            text.append(value.trim());
+        }
+
+        /**
+         * Starts a new line first, unless the text is still empty.
+         */
+        private static void appendLabel(StringBuilder text, String label) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(label).append('：');
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
